When a line is opened for editing, or an end point is picked from the point library, the mileage and coordinates survive only as the text in the input fields. Confirming reads that text back, so any digits the display rounds off are lost, even if the user never touched the field. Repeated edits or picks can therefore shift a line slightly from the points it was built on. A field the user has not changed should return exactly the value it was filled with, also after the page is recreated. Fields the user retypes, and what the page displays, should behave as today.

The page treats its input fields as the only place where a number lives. In edit mode the mileage goes out through setDecimalText with 8 and the six coordinates through setLengthText with 8, and confirming takes them back through getDoubleValue and getLengthInMeters. A pick from the library goes out through the two-argument setLengthText and comes back the same way. Between the two ends there is only text.

Text written for display has a limited number of digits, while the extras are doubles. Whatever the formatting drops cannot be recovered by parsing. The length helpers very likely also convert between meters and the user's display unit, since the reader is called getLengthInMeters, so a coordinate may be converted twice as well as rounded once. None of that is a mistake in the helpers. They do a display job, and this page uses them as storage.

It matters because this page feeds itself. The header says the result Intent can be passed back in to edit the same line, and CurveLibraryActivity is the screen that opens this page. A line edited only to correct its name therefore comes back with seven numbers that have been through the formatter, and those become the input of the next round. For picks the concern is more direct: a line end that was chosen as a library point should carry that point's coordinates and not a shortened copy.

Take a stored StartNorth of 3456789.123456789 with meters as the display unit, and assume that 8 means eight decimals. The field shows 3456789.12345679, and today confirming hands exactly that to the calculator, one nanometer away from what came in. That is tiny. A picked point is the case that can hurt: with point_N at 2500.123456, if the two-argument setLengthText shows three decimals, the field holds 2500.123 and nearly half a millimeter is gone. I still have to check which default that overload uses, but the mechanism is the same whatever the number.

With the new lines, the stored StartNorth is kept beside the field when it is written, together with the text the field showed right after. On confirm, readLength finds the text still equal and returns 3456789.123456789. The picked point gives 2500.123456 in the same way, although the user still sees the shorter form. If the user changes the field to 2500.2, the texts differ and the result is whatever getLengthInMeters makes of it, as now.

The obvious smaller remedy is to pass 8 for picks too. I decide against it for two reasons. It changes what the user sees after every pick, filling the fields with digits that the short overload was presumably chosen to avoid. It also only makes the rounding finer: edit mode already uses 8 and still goes through text, and any unit conversion would still happen in both directions.

Another option is a text listener on each field that drops the exact value as soon as the user types. That needs seven listeners, and they would also fire when the page itself fills a field or when Android restores its text, so each would need a way to tell those cases apart. Comparing the text at the moment of confirming needs no bookkeeping in between. It also has a friendly property: a user who types a stray digit and deletes it again gets the exact value back.

The comparison is between two results of getTextValue on the same view, one taken right after filling and one on confirm. I do not compare against a string I format myself, so I need not know how setLengthText formats, whether it adds separators, or whether getTextValue trims. Both sides go through the same path. Someone who retypes precisely the displayed text gets the exact value as well, which I consider right, because that text is the page's own rendering of it.

A field the page never filled has null as its remembered text. The call is made on the current text with the remembered one as its argument, so null simply compares as different and the typed value is used. That covers the whole page when a new line is typed by hand: every number comes from getDoubleValue or getLengthInMeters, exactly as today. A second pick into the same end overwrites both the value and the text, so no older point can linger.

Recreation needs care, because choosing a point leaves this page for another activity, and Android may destroy it in the meantime. On return onCreate runs again and, in edit mode, fills the fields from the launching Intent and remembers those values. Only afterwards does the framework restore the saved field texts. Without more work, an earlier pick would then show its text with no exact value behind it and silently fall back to parsing.

So I save the values and the texts as two arrays and put them back in onRestoreInstanceState, after the super call. Doing it in onCreate would be easy to get wrong, since the edit-mode filling would overwrite them. The pending library result is delivered after that restore, so a fresh pick still wins over the restored state. If a field's text for some reason does not come back, the comparison fails and the page reads what it shows, which is today's behaviour and a safe fallback.

For the storage I use one list of the seven field ids and two parallel arrays rather than a class per field. Arrays of doubles and strings go into a Bundle directly, and the position in the list is a steadier key than a resource id, which can change between builds. The lookup throws IllegalArgumentException for an id outside the list, so a field added later without registration fails at once rather than quietly losing precision. The mileage belongs in the list too: it is not a length and keeps its own helpers, but it takes the same trip through text.

What the caller notices is confined to the numbers. Mileage and coordinates may now carry digits that used to be dropped, and the startMileage and totalLength that the calculator derives from them follow along. Result code 10, the 998 check and the request codes 1 and 2 stay as they are, and so do the digits on screen, because the fill helpers call the same setters with the same arguments as before. The comment about how values are read back has to change, since text is no longer the only source.

A test should pin down four things. Opening with EditMode true and confirming untouched returns mileage and all six coordinates equal to the extras with no tolerance, using values with more than eight decimals. A 998 result for request code 1 and another for 2 come back exactly, while editing one of those fields changes only that field. A page filled by hand returns the parsed values. Finally, recreating the activity after a pick and then confirming still gives the picked doubles, which is the case most likely to break unnoticed if someone later moves the restoring into onCreate.

@@ -4,7 +4,8 @@
  * returns them with the computed start mileage and total length under result code 10. Launched
  * with EditMode true it pre-fills from the same extra keys it returns, so its result Intent can be
  * passed back in to edit that line. Request code 1 fills the start fields and 2 the end fields,
- * taken only when the library replies with 998.
+ * taken only when the library replies with 998. Numbers the page fills in itself are returned
+ * exactly as received unless the user changes the text of their field.
  */
 package com.pellatec.survey.curve;
 
@@ -28,6 +29,22 @@
      */
     private GeoTextViewLayoutSelect mileageSpinner;
 
+    /**
+     * Fields whose exact values are kept beside their rounded text. The position here is the index
+     * into filledValues and filledTexts.
+     */
+    private static final int[] NUMBER_FIELDS = {
+            R.id.editText_Mileage,
+            R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1,
+            R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2
+    };
+
+    /** Values the page last filled in, coordinates in meters. */
+    private double[] filledValues = new double[NUMBER_FIELDS.length];
+
+    /** Text each field showed right after it was filled, null if the page never filled it. */
+    private String[] filledTexts = new String[NUMBER_FIELDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +62,59 @@
 
         if (editMode) {
             setTextValue(R.id.editText_Name, intent.getStringExtra("CurveName"));
-            // Mileage is shown with setDecimalText and read back with getDoubleValue, while
-            // coordinates go through the length helpers that confirmCurve pairs with
-            // getLengthInMeters.
-            setDecimalText(R.id.editText_Mileage, intent.getDoubleExtra("Mileage", 0.0), 8);
-            setLengthText(R.id.editText_North1, intent.getDoubleExtra("StartNorth", 0.0), 8);
-            setLengthText(R.id.editText_East1, intent.getDoubleExtra("StartEast", 0.0), 8);
-            setLengthText(R.id.editText_Height1, intent.getDoubleExtra("StartHeight", 0.0), 8);
-            setLengthText(R.id.editText_North2, intent.getDoubleExtra("EndNorth", 0.0), 8);
-            setLengthText(R.id.editText_East2, intent.getDoubleExtra("EndEast", 0.0), 8);
-            setLengthText(R.id.editText_Height2, intent.getDoubleExtra("EndHeight", 0.0), 8);
+            // Mileage is no length, so it is shown with setDecimalText, while coordinates go
+            // through the length helpers. Both keep the exact value for confirmCurve.
+            double mileage = intent.getDoubleExtra("Mileage", 0.0);
+            setDecimalText(R.id.editText_Mileage, mileage, 8);
+            keepFilledValue(R.id.editText_Mileage, mileage);
+            fillStoredLength(R.id.editText_North1, intent.getDoubleExtra("StartNorth", 0.0));
+            fillStoredLength(R.id.editText_East1, intent.getDoubleExtra("StartEast", 0.0));
+            fillStoredLength(R.id.editText_Height1, intent.getDoubleExtra("StartHeight", 0.0));
+            fillStoredLength(R.id.editText_North2, intent.getDoubleExtra("EndNorth", 0.0));
+            fillStoredLength(R.id.editText_East2, intent.getDoubleExtra("EndEast", 0.0));
+            fillStoredLength(R.id.editText_Height2, intent.getDoubleExtra("EndHeight", 0.0));
         }
 
         setClickListener(R.id.btn_start_from_lib, this);
         setClickListener(R.id.btn_end_from_lib, this);
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
+    }
+
+    private void fillStoredLength(int viewId, double meters) {
+        setLengthText(viewId, meters, 8);
+        keepFilledValue(viewId, meters);
+    }
+
+    private void fillPickedLength(int viewId, double meters) {
+        setLengthText(viewId, meters);
+        keepFilledValue(viewId, meters);
+    }
+
+    /** Must be called right after the field's text is set, as it records that text too. */
+    private void keepFilledValue(int viewId, double value) {
+        int index = indexOfField(viewId);
+        filledValues[index] = value;
+        filledTexts[index] = getTextValue(viewId);
+    }
+
+    private double readLength(int viewId) {
+        return exactOrTyped(viewId, getLengthInMeters(viewId));
+    }
+
+    /** Returns the filled-in value while the field still shows its text, else typedValue. */
+    private double exactOrTyped(int viewId, double typedValue) {
+        int index = indexOfField(viewId);
+        return getTextValue(viewId).equals(filledTexts[index]) ? filledValues[index] : typedValue;
+    }
+
+    private static int indexOfField(int viewId) {
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            if (NUMBER_FIELDS[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a number field: " + viewId);
     }
 
     /**
@@ -78,16 +132,17 @@
             return;
         }
         
-        curveParams.mileage = getDoubleValue(R.id.editText_Mileage);
+        curveParams.mileage = exactOrTyped(R.id.editText_Mileage,
+                getDoubleValue(R.id.editText_Mileage));
         curveParams.mileageType = mileageSpinner.getSelectedId();
 
-        curveParams.startPoint.north = getLengthInMeters(R.id.editText_North1);
-        curveParams.startPoint.east = getLengthInMeters(R.id.editText_East1);
-        curveParams.startPoint.elevation = getLengthInMeters(R.id.editText_Height1);
-
-        curveParams.endPoint.north = getLengthInMeters(R.id.editText_North2);
-        curveParams.endPoint.east = getLengthInMeters(R.id.editText_East2);
-        curveParams.endPoint.elevation = getLengthInMeters(R.id.editText_Height2);
+        curveParams.startPoint.north = readLength(R.id.editText_North1);
+        curveParams.startPoint.east = readLength(R.id.editText_East1);
+        curveParams.startPoint.elevation = readLength(R.id.editText_Height1);
+
+        curveParams.endPoint.north = readLength(R.id.editText_North2);
+        curveParams.endPoint.east = readLength(R.id.editText_East2);
+        curveParams.endPoint.elevation = readLength(R.id.editText_Height2);
 
         // The calculator is local: only its success and the startMileage and totalLength it writes
         // into curveParams leave this method.
@@ -119,19 +174,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray("FilledValues", filledValues);
+        outState.putStringArray("FilledTexts", filledTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate, where the edit mode extras would overwrite them.
+        filledValues = savedInstanceState.getDoubleArray("FilledValues");
+        filledTexts = savedInstanceState.getStringArray("FilledTexts");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picks from the point library are applied only with result code 998 and non-null data;
         // other results leave the fields unchanged.
         if (resultCode == 998) {
             if (requestCode == 1 && data != null) {
-                setLengthText(R.id.editText_North1, data.getDoubleExtra("point_N", 0.0));
-                setLengthText(R.id.editText_East1, data.getDoubleExtra("point_E", 0.0));
-                setLengthText(R.id.editText_Height1, data.getDoubleExtra("point_Z", 0.0));
+                fillPickedLength(R.id.editText_North1, data.getDoubleExtra("point_N", 0.0));
+                fillPickedLength(R.id.editText_East1, data.getDoubleExtra("point_E", 0.0));
+                fillPickedLength(R.id.editText_Height1, data.getDoubleExtra("point_Z", 0.0));
             } else if (requestCode == 2 && data != null) {
-                setLengthText(R.id.editText_North2, data.getDoubleExtra("point_N", 0.0));
-                setLengthText(R.id.editText_East2, data.getDoubleExtra("point_E", 0.0));
-                setLengthText(R.id.editText_Height2, data.getDoubleExtra("point_Z", 0.0));
+                fillPickedLength(R.id.editText_North2, data.getDoubleExtra("point_N", 0.0));
+                fillPickedLength(R.id.editText_East2, data.getDoubleExtra("point_E", 0.0));
+                fillPickedLength(R.id.editText_Height2, data.getDoubleExtra("point_Z", 0.0));
             }
         }
     }
